Updating a profile's basic info sends whatever text the user typed, spaces included. A job or signature made only of spaces passes the "non-empty" check and overwrites the stored value with blanks. A birthday with a stray leading or trailing space goes out as is. Blank fields should be left out like empty ones, and real values should be sent without surrounding whitespace.

Today `updateBasicInfo` guards each of its three fields with `TextUtils.isEmpty` before putting it into the parameter map. That check is true only for null or zero-length strings. A value such as "   " or "engineer " counts as non-empty and goes into the request verbatim. The doc comment promises that empty values leave the field untouched on the server. A user who clears a text box but leaves a space, or an input method that appends a trailing space or newline, gets the opposite: the stored job or signature is replaced with whitespace. A birthday carrying a stray space is sent in a form the server may well not parse as a date.

Two examples show the gap. With job "   ", the current code sends job="   ". The new code treats the field as blank and leaves "job" out of the map, so the server keeps the old job, which is what the comment describes. With character_signature "hello \n", the current code sends "hello \n", and the new code sends "hello". A birthday " 1990-01-01" becomes "1990-01-01".

I am going to pull the check into one small private helper that takes the map, the key and the raw value. It returns early on null, trims the value, and puts the trimmed text only if it is still non-empty. One helper keeps the three fields behaving the same way. It also stops calling each getter twice, as the current `if` blocks do. I could have swapped `isEmpty` for a blank check and kept the three `if` blocks. That would leave the untrimmed value going out for non-blank input, and it would copy the same fix three times. I am not touching `getCaptcha` or the other request methods. Their values come from the caller or from `SocketUtils` rather than from profile text boxes, and trimming an account name could change which account the server looks up.

Edge cases: `String.trim` strips only characters up to U+0020, so a full-width ideographic space from a CJK keyboard is not removed. A signature made only of those still goes through. That is a known limit, and I will state it rather than widen the scope. Whitespace inside a value, such as a line break in the middle of a signature, is kept. A null `basicInfo` still throws NullPointerException on the first getter call, so that sentence of the comment stays true. The "empty" wording does not, so I am rewording it to say that null, empty and whitespace-only values are all omitted and that sent values are trimmed. Callers will notice that surrounding whitespace is no longer sent and that whitespace-only fields no longer clear the stored value.

A test should build a `BasicInfoBean` with signature "  hi  ", birthday "   " and job null. It should then check that the map handed to `withParams` holds character_signature="hi" and no "birthday" or "job" keys, along with whatever `getUserParams` supplies. A second case with all three fields blank should show that none of the three keys is present.

@@ -76,20 +76,15 @@
 	}
 
 	/**
-	 * Only non-empty fields are sent, so a null or empty value leaves that field out of the
-	 * request instead of clearing it. A null basicInfo throws NullPointerException.
+	 * Only non-blank fields are sent, trimmed of surrounding whitespace, so a null, empty or
+	 * whitespace-only value leaves that field out of the request instead of clearing it.
+	 * A null basicInfo throws NullPointerException.
 	 */
 	public void updateBasicInfo(UserInfo.BasicInfoBean basicInfo, String TAG, final OnResponseCallBack<String> responseCallBack) {
 		Map<String, String> map = getUserParams();
-		if (!TextUtils.isEmpty(basicInfo.getCharacter_signature())) {
-			map.put("character_signature", basicInfo.getCharacter_signature());
-		}
-		if (!TextUtils.isEmpty(basicInfo.getBirthday())) {
-			map.put("birthday", basicInfo.getBirthday());
-		}
-		if (!TextUtils.isEmpty(basicInfo.getJob())) {
-			map.put("job", basicInfo.getJob());
-		}
+		putTrimmedIfNotBlank(map, "character_signature", basicInfo.getCharacter_signature());
+		putTrimmedIfNotBlank(map, "birthday", basicInfo.getBirthday());
+		putTrimmedIfNotBlank(map, "job", basicInfo.getJob());
 		enqueueResponse(TAG, getService().updateBasicInfo(withParams(map)), responseCallBack);
 	}
 
@@ -145,4 +140,18 @@
 		enqueueCmd(TAG, getService().getCaptchaNeed(withParams(map)), responseCallBack);
 	}
 
+	/**
+	 * Puts the value under key after trimming surrounding whitespace, or leaves the key out
+	 * when the value is null, empty or only whitespace.
+	 */
+	private static void putTrimmedIfNotBlank(Map<String, String> map, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			map.put(key, trimmed);
+		}
+	}
+
 }
